The race screen keeps its per-map rules in five separate switches on MenuView.chooseNub: the road image, the unlock distance, the coins paid by the timed bonus, whether and how often oil drops appear, and map 6's fixed speed and lack of unlocking. Adding or retuning a map means finding and changing every switch, and it is easy to miss one. I want each map's rules defined together in one place, with the same behaviour on maps 1 to 6. An unknown map number should also fail clearly when the race is built, instead of surfacing later as a missing road texture.

Today MapView decides everything that depends on the selected map by switching on MenuView.chooseNub. ImageInit has a six-way switch that picks lu1.jpg to lu6.jpg. ValueInit has an if on chooseNub==6 for the speed cap and step, then a second six-way switch for passLv. dealMoney switches over maps 1 to 5 for the coin bonus, dealFeiJi checks chooseNub!=6 before unlocking, and dealYouz switches over maps 1, 4 and 5 for oil-drop spawning. The facts about one map are spread across five methods, and the comments have to explain the exceptions ("Maps 2, 3 and 6 spawn none", "Map 6 adds nothing").

The weakness is real and specific to this class. Tuning map 4 means editing the passLv switch, the money switch and the drop switch separately. A seventh map would need new cases in every switch. Missing one fails silently: a missing ImageInit case leaves map null until drawRoad touches it, and a missing passLv case leaves the unlock threshold at 0, which unlocks the next map almost at once.

I want one table of rows, one per map, in the order of the map numbers. Each row holds the road image name, the unlock distance, whether passing it unlocks the next map, the coins paid by the timed bonus, the bounds for the oil-drop draw, and an optional fixed speed cap and step. A small private static nested class with final fields fits the file's plain Java style and needs no new imports. The alternative the code suggests is parallel static int arrays, one per switch. That still scatters a map's values over several declarations, so a row object is clearer. An enum would also work, but that is heavier than this file needs.

The lookup reads MenuView.chooseNub every time it is called. I do not cache it in a field. The present switches all read chooseNub live, and ValueInit is also called on its own to reset a race, probably from the restart path. Reading it each time keeps both behaviours exactly as they are. The lookup checks that the number is between 1 and the table length. If it is not, it throws an IllegalStateException that includes the number. Today an out-of-range number leaves map null, so the race crashes with a NullPointerException at the first drawRoad or at removeBitmap. The new failure happens earlier, in the constructor, and says what went wrong. This is the only change a caller can notice, and it only affects a number that already crashes.

Row values are copied directly from the switches. Map 1: lu1.jpg, 300, unlocks, 10 coins, drops drawn from 300 to 1000. Map 2: lu2.jpg, 500, unlocks, 20 coins, no drops. Map 3: lu3.jpg, 700, unlocks, 30 coins, no drops. Map 4: lu4.jpg, 900, unlocks, 40 coins, drops drawn from 100 to 200. Map 5: lu5.jpg, 1100, unlocks, 50 coins, drops drawn from 300 to 1000. Map 6: lu6.jpg, 3000, does not unlock, 0 coins, no drops, fixed SpeedGrade 17 and CountGrade 19. For the drop range and the fixed speed I use 0 to mean "none" and give the row two small predicates, so the call sites read as intent rather than as magic comparisons.

In ValueInit the speed rule keeps its shape. A row with a fixed speed sets SpeedGrade and CountGrade from it. Otherwise the existing formulas run, with the same print of the speed property. For p=2 that still gives SpeedGrade 8 and CountGrade 26, so the rule test that asserts CountGrade equals 30 minus twice the property still holds for the non-fixed maps. passLv now comes from the row's unlock distance.

dealMoney needs care on map 6. Today no case matches, so thisMonney is unchanged and jiajinbiDs keeps whatever value it had. The sound still plays, jiajingbi is still set to 40 and limitMoney is cleared. If I wrote the row's coins in unconditionally, map 6 would set jiajinbiDs to 0 and its overlay would change. So the new code adds coins and sets jiajinbiDs only when the row's coins are above zero, and leaves the sound and overlay lines outside that check. Example: map 3 at myTime 20 with limitMoney set. Today it adds 30 and sets jiajinbiDs to 30. With the table it reads 30 from row 3 and does the same. Map 6 at myTime 20 leaves thisMonney and jiajinbiDs untouched in both versions.

dealFeiJi's unlock check becomes a test of the row's unlock flag instead of chooseNub!=6. Only map 6 has it false, so the set of maps that can unlock is the same. The body still compares against Achievement.Schedule and writes AchieveData.setLv exactly as before.

dealYouz collapses its three identical branches into one. If the row spawns drops and Screen.map.RoadSpeed is above 4, it draws Utils.getRandom(min, max) and adds a YouZi when the draw equals min. I keep Screen.map.RoadSpeed rather than the instance field. The old code used it, and it is probably the same object, but I do not want to change that quietly. The order of the checks is unchanged, so getRandom is still only called when the road is fast enough. Example: map 4 at RoadSpeed 5 draws getRandom(100, 200) and spawns on 100, as before. Map 2 never draws, as before.

ImageInit shrinks to one line that loads ImgName plus the row's image name. Because the lookup now runs first, an unknown map number fails before any texture is loaded, and nothing is left half-loaded to dispose. removeBitmap is unchanged, since a MapView that was built always has map set.

The comments that described the switches need to stay true. The ValueInit speed comment now says maps with a fixed speed in their row use it, and names map 6 as the case. The passLv comment says the distance comes from the row and is only shown when the row does not unlock. The dealMoney comment keeps its map 3 example and explains the map 6 case in terms of a row with zero coins. The dealYouz comment refers to the row's bounds. A short comment on the table explains the indexing.

Nothing outside this class changes. Screen, GameView and the NPC code only touch the static fields and public members, which keep their names and types. The new class, table and lookup are private.

A test should fix the per-map values for all six maps: passLv after ValueInit, SpeedGrade and CountGrade for map 6 against a non-fixed map, and the fact that map 6 never raises Achievement.Schedule past passLv. It should also check that the map 6 timed bonus leaves thisMonney unchanged while map 5 adds 50, and that constructing with chooseNub 0 or 7 throws IllegalStateException. The existing speed-ramp checks should pass without changes.

@@ -84,6 +84,59 @@
 	/*增加时间,游币数量,游币的增加数量,时间的增加数量*/
 	public int jiashijian,jiajingbi,jiajinbiDs,jiashijianDS; 
 	
+	/**
+	 * Rules for one map. The table below holds one row per map, indexed by MenuView.chooseNub-1,
+	 * so every value that depends on the chosen map is defined in a single place.
+	 */
+	private static final class MapRule{
+		final String road;        //路面图片
+		final int passLength;     //解锁下一张地图所需里程
+		final boolean unlocks;    //超过里程是否解锁
+		final int timeCoins;      //定时奖励的游币数量
+		final int dropMin,dropMax; //油滴随机范围,0表示不生成
+		final int speedGrade,countGrade; //固定速度,0表示按属性计算
+		
+		MapRule(String road,int passLength,boolean unlocks,int timeCoins,int dropMin,int dropMax,int speedGrade,int countGrade){
+			this.road=road;
+			this.passLength=passLength;
+			this.unlocks=unlocks;
+			this.timeCoins=timeCoins;
+			this.dropMin=dropMin;
+			this.dropMax=dropMax;
+			this.speedGrade=speedGrade;
+			this.countGrade=countGrade;
+		}
+		
+		/*是否生成油滴*/
+		boolean spawnsDrops(){
+			return dropMax>dropMin;
+		}
+		
+		/*是否使用固定速度*/
+		boolean fixedSpeed(){
+			return speedGrade>0;
+		}
+	}
+	
+	// road, passLength, unlocks, timeCoins, dropMin, dropMax, speedGrade, countGrade
+	private static final MapRule[] RULES={
+		new MapRule("lu1.jpg", 300,true, 10,300,1000, 0, 0),
+		new MapRule("lu2.jpg", 500,true, 20,  0,   0, 0, 0),
+		new MapRule("lu3.jpg", 700,true, 30,  0,   0, 0, 0),
+		new MapRule("lu4.jpg", 900,true, 40,100, 200, 0, 0), //刷新快
+		new MapRule("lu5.jpg",1100,true, 50,300,1000, 0, 0),
+		new MapRule("lu6.jpg",3000,false, 0,  0,   0,17,19),
+	};
+	
+	/*当前地图规则,每次都读取MenuView.chooseNub*/
+	private static MapRule rule(){
+		int n=MenuView.chooseNub;
+		if(n<1||n>RULES.length){
+			throw new IllegalStateException("未知地图编号:"+n);
+		}
+		return RULES[n-1];
+	}
+	
 	public MapView(){
 		ImageInit();
 		ValueInit();
@@ -91,27 +144,9 @@
 	
 	/*图片初始化*/
 	public void ImageInit(){
-		 // Map numbers 1 to 6 pick road images lu1 to lu6.
-		 switch(MenuView.chooseNub){
-		 case 1:
-			 map = new TextTureSp(Utils.getAssetImage(ImgName+"lu1.jpg"));
-			 break;
-		 case 2:
-			 map = new TextTureSp(Utils.getAssetImage(ImgName+"lu2.jpg"));
-			 break;
-		 case 3:
-			 map = new TextTureSp(Utils.getAssetImage(ImgName+"lu3.jpg"));
-			 break;
-		 case 4:
-			 map = new TextTureSp(Utils.getAssetImage(ImgName+"lu4.jpg"));
-			 break;
-		 case 5: 
-			 map = new TextTureSp(Utils.getAssetImage(ImgName+"lu5.jpg"));
-			 break;
-		 case 6:
-			 map = new TextTureSp(Utils.getAssetImage(ImgName+"lu6.jpg"));
-			 break; 
-		 }
+		 // The road image comes from the chosen map's rule. An unknown map number fails here,
+		 // before any texture is loaded.
+		 map = new TextTureSp(Utils.getAssetImage(ImgName+rule().road));
 		 hpbar = new TextTureSp(Utils.getAssetImage(ImgName+"tubiao.png"));
 		 hp = new TextTureSp(Utils.getAssetImage(ImgName+"hp.png"));
 		 pauseB = new TextTureSp(Utils.getAssetImage(ImgName+"pause.png"));
@@ -176,37 +211,22 @@
 		playStart=false; 
 		playLoop=false;  isLine=false; TimeOut=false;  GameOver=false; limitMoney=false; isPassLo=false;
 		arrayList=new ArrayList<YouZi>();
-		// Map 6 uses fixed values. On the other maps, speed property p gives cap p+6 and step p*2
-		// frames fewer. For example, p=2 gives SpeedGrade 8 and CountGrade 26.
-		if(MenuView.chooseNub==6){
-			SpeedGrade =17; //速度等级
-			CountGrade =19;
+		// A map whose rule has a fixed speed (map 6) uses it. On the other maps, speed property p
+		// gives cap p+6 and step p*2 frames fewer. For example, p=2 gives SpeedGrade 8 and
+		// CountGrade 26.
+		MapRule r=rule();
+		if(r.fixedSpeed()){
+			SpeedGrade =r.speedGrade; //速度等级
+			CountGrade =r.countGrade;
 		}else{
 			SpeedGrade =Achievement.Property[1]+6; //速度等级
 			CountGrade=30-Achievement.Property[1]*2;
 			System.out.println("速度 是:"+Achievement.Property[1]);
 		}
 		 
-		// Distance needed to unlock the next map. On map 6 it is only shown, never used to unlock.
-		switch(MenuView.chooseNub){
-		 case 1:
-			 passLv=300;
-			 break;
-		 case 2:
-			 passLv=500;
-			 break;
-		 case 3:
-			 passLv=700;
-			 break;
-		 case 4:
-			 passLv=900;
-			 break;
-		 case 5:
-			 passLv=1100;
-			 break;
-		 case 6:
-			 passLv=3000;break;
-		 }
+		// Distance needed to unlock the next map. When the rule does not unlock (map 6) it is only
+		// shown.
+		passLv=r.passLength;
 		indextDF=0;
 		an_y=465;
 		thisMonney=0;  //游币数量
@@ -272,16 +292,13 @@
 	/*处理游币*/
 	private void dealMoney(){
 		// Pays when myTime is a multiple of 10 from 20 up. For example, myTime 20 on map 3 adds 30
-		// coins and shows a +30 overlay for 40 frames. Map 6 adds nothing but still plays the
-		// sound and shows the overlay.
+		// coins and shows a +30 overlay for 40 frames. A rule that pays no coins (map 6) adds
+		// nothing and leaves jiajinbiDs as it was, but still plays the sound and shows the overlay.
 		if(myTime>19&&limitMoney){
 			if(myTime%10==0){
-				switch(MenuView.chooseNub){
-					case 1:thisMonney+=10;jiajinbiDs=10;break;
-					case 2:thisMonney+=20;jiajinbiDs=20;break;
-					case 3:thisMonney+=30;jiajinbiDs=30;break;
-					case 4:thisMonney+=40;jiajinbiDs=40;break;
-					case 5:thisMonney+=50;jiajinbiDs=50;break;
+				int bonus=rule().timeCoins;
+				if(bonus>0){
+					thisMonney+=bonus;jiajinbiDs=bonus;
 				}
 				GameView.sond.playPool(18);
 				jiajingbi=40;
@@ -308,7 +325,7 @@
 		} 
 		// The first time the distance passes passLv, this shows the unlock banner for 100 frames.
 		// It raises the saved progress only if this map was the furthest one reached.
-		if(MenuView.chooseNub!=6){
+		if(rule().unlocks){
 			if(Maplength>passLv&&!isPassLo){
 				isPassLo=true;
 				UnLockTime=100;
@@ -323,31 +340,14 @@
 	/*处理油滴*/
 	private void dealYouz(){
 		// Drops spawn only while the road moves faster than 4, and only when the random draw
-		// equals its lower bound. Map 4's narrow range makes that far more likely. Maps 2, 3 and 6
-		// spawn none.
-		switch(MenuView.chooseNub){
-			case 1:
-				if(Screen.map.RoadSpeed>4){
-					if(Utils.getRandom(300, 1000)==300){
-						arrayList.add(new YouZi()); //生成油滴
-					}
-				}
-				break;
-			case 4: //刷新快
-				if(Screen.map.RoadSpeed>4){
-					if(Utils.getRandom(100, 200)==100){
-						arrayList.add(new YouZi()); //生成油滴
-					}
-				} 
-				break;
-			case 5:
-				if(Screen.map.RoadSpeed>4){
-					if(Utils.getRandom(300, 1000)==300){
-						arrayList.add(new YouZi()); //生成油滴
-					}
-				}
-				break; 
-		} 
+		// between the rule's bounds equals its lower bound. Map 4's narrow range makes that far
+		// more likely. Rules without a range (maps 2, 3 and 6) spawn none.
+		MapRule r=rule();
+		if(r.spawnsDrops()&&Screen.map.RoadSpeed>4){
+			if(Utils.getRandom(r.dropMin, r.dropMax)==r.dropMin){
+				arrayList.add(new YouZi()); //生成油滴
+			}
+		}
 		// Drops move here, and drawYouZi removes the dead ones.
 		for(int i=0;i<arrayList.size();i++){
 			arrayList.get(i).logic(RoadSpeed);
